The foundation card in the library lays its media items out in a row that scrolls sideways, but nothing on the card tells people how far along they are, or that there is more to see past the edge. A screen that places this card should be able to ask for a small row of position dots under the items. The dots should stay few for long lists, mark the final position once the row is fully scrolled, and not appear when everything already fits. Screens that do not ask for them must look exactly as they do today.

LibraryContent draws the media items in a LazyRow, and below that row there is only a 16dp Spacer before the card ends. The row gets a modifier, content padding and spacing, and no list state, so LazyRow makes its own state internally. Nothing else in the function can learn where the row stands. A person looking at the card gets no hint of position, and if an item happens to end near the screen edge, no hint that more follow.

The need is therefore twofold: LibraryContent has to hold the scroll state itself, and something has to draw it. Holding the state is harmless. I create it with rememberLazyListState and pass it to the row, and as far as I know that is also what LazyRow does by default when it is given none. Scrolling and the remembered position should behave as before.

I make the dots an option, a Boolean named showPositionIndicator, placed last in the parameter list with a default of false. Existing calls compile unchanged, whether they pass arguments by position or by name, and they take the branch that still emits the 16dp Spacer. Turning the dots on for everyone would be simpler, but it would change the look of every place that uses the card, and that choice belongs to the screen. Whichever screen wants the dots has to pass true itself.

For the shape of the hint I consider a text counter and one dot per item. A counter needs a translated string and reads heavily on a promotional card. One dot per item is familiar, but the list length is not bounded here, and forty dots would run off the card. So I cap the dots at seven. With 6dp dots and 6dp gaps the widest case is 78dp, which fits comfortably on any phone.

With a cap, an item index no longer equals a dot index, so I scale it: the position times the last dot, divided by the last item, in whole numbers. Up to seven items the two factors are the same and the result is simply the item index. Beyond seven, neighbouring items share a dot. Because the division rounds down, the last dot is reached only by the last position, which is what I want the end mark to mean.

The obvious source for the position is firstVisibleItemIndex, but used alone it has a flaw. When several items fit on screen together, the row stops scrolling while the first visible item is still some way before the last, so the final dot would never light up. I therefore treat a row that can no longer scroll forward as standing on its last item. The price is that the mark may skip a dot or two on the final stretch. I accept that, since a mark that never reaches the end is more misleading.

Take twelve items. Today, whether the row is at the start or fully scrolled, the space below it is the same blank 16dp. With the option on there are seven dots. At the start the first visible index is 0 and the first dot is lit. With index 5 at the front and more to come, 5 times 6 over 11 gives 2, so the third dot is lit. Fully scrolled, the position becomes 11 whatever the first visible item is, 11 times 6 over 11 gives 6, and the seventh dot is lit.

Take four items on a narrow screen. There are four dots, and with index 1 in front the result is 1 times 3 over 3, so the second dot is lit. On a wide tablet the same four items may all fit. Then the row can scroll in neither direction and no dot is drawn, because a position mark on something that does not move is only noise. An empty list or a single item draws no dots either, and the calculation returns 0 early for them, which also keeps it from dividing by zero.

Scrollability is known only after the row has been measured, so on the first frame the dots may still be absent. If the indicator took up room only once it had dots, the card would jump by a few pixels right after appearing. The indicator therefore always occupies 16dp, dots or not, and replaces the Spacer of the same height. The card is equally tall with the option on or off, which also spares whatever sits below it from moving.

Scroll state changes often during a fling, and reading it directly in LibraryContent would recompose the whole card. I read it only inside the indicator, and through derivedStateOf, so the dots recompose when the lit dot or the scrollability changes and not at every step. The lit-dot state is remembered against the item count as well, because a plain Int parameter is captured by the lambda and a list that grows would otherwise keep the old count. If the list shrinks, the first visible index can briefly exceed the new end, so I clamp it.

The dots are white, with the inactive ones at reduced opacity. They should read well on the card background, though that is worth a look on a device. They carry no description for screen readers; they are decoration, and the row itself should already expose its scrolling to accessibility services. In a right-to-left layout a Row mirrors just as the LazyRow does, so the first dot stays on the side where the list begins.

The calculation is a separate internal function so that a plain unit test can reach it without Compose. Such a test should pin down zero and one item, four items mapping straight through, twelve items at indices 0, 5 and 10 giving 0, 2 and 5, the end position giving the last dot, and an index past the end being clamped. A UI test could then check that the card's height is the same with the option on and off.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,9 @@
 private const val DEFAULT_OFFSET = 0
 private const val DEFAULT_FLAGS = 0
 
+// Longer lists share this many dots, so the position indicator never outgrows the card.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * LibraryScreen is the main composable for the library screen.
  * It handles the overall layout and state of the library screen, including
@@ -120,13 +129,19 @@
  * @param modifier Modifier for the content.
  * @param libraryItems List of media items to display in the library.
  * @param isLocked Whether the media items are shown as locked.
+ * @param showPositionIndicator Whether dots below the list show how far it is scrolled. They are
+ * only drawn when the items do not all fit.
  */
 @Composable
 fun LibraryContent(
     modifier: Modifier = Modifier,
     libraryItems: List<TappingMedia>,
-    isLocked: Boolean = false
+    isLocked: Boolean = false,
+    showPositionIndicator: Boolean = false
 ) {
+    // Shared by the list and its position indicator.
+    val listState = rememberLazyListState()
+
     // Read once here and handed to every list item for its click action.
     val context = LocalContext.current
 
@@ -168,6 +183,7 @@
             // Library List
             LazyRow(
                 modifier = Modifier.align(Alignment.Start),
+                state = listState,
                 contentPadding = PaddingValues(start = AppTheme.spacingSmall.dp, end = AppTheme.spacingSmall.dp),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium.dp)
             ) {
@@ -178,7 +194,12 @@
                     LibraryListItem(libraryItems, context, isLocked, index)
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showPositionIndicator) {
+                // Takes the same 16dp as the spacer, so the card keeps its height.
+                LibraryPositionIndicator(listState, libraryItems.size)
+            } else {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
         // Foundation logo
         Icon(
@@ -191,3 +212,55 @@
         )
     }
 }
+
+/**
+ * LibraryPositionIndicator shows how far the library list is scrolled as a row of dots.
+ * It always takes up its height, so the layout does not jump once the list has been measured.
+ *
+ * @param listState The scroll state of the list to follow.
+ * @param itemCount Number of items in that list.
+ */
+@Composable
+private fun LibraryPositionIndicator(listState: LazyListState, itemCount: Int) {
+    // Derived, so scrolling only recomposes the dots when one of these results changes.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val activeDot by remember(listState, itemCount) {
+        derivedStateOf {
+            activeIndicatorDot(listState.firstVisibleItemIndex, itemCount, listState.canScrollForward)
+        }
+    }
+
+    Row(
+        modifier = Modifier.height(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isScrollable && itemCount > 1) {
+            repeat(minOf(itemCount, MAX_INDICATOR_DOTS)) { dot ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (dot == activeDot) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the dot to highlight. A list that cannot scroll further forward counts as
+ * being on its last item, because its first visible item may never be the last one.
+ */
+internal fun activeIndicatorDot(firstVisibleIndex: Int, itemCount: Int, canScrollForward: Boolean): Int {
+    if (itemCount < 2) return 0
+    val lastItem = itemCount - 1
+    val lastDot = minOf(itemCount, MAX_INDICATOR_DOTS) - 1
+    val position = if (canScrollForward) firstVisibleIndex.coerceIn(0, lastItem) else lastItem
+    // Rounds down, so only the last position reaches the last dot.
+    return position * lastDot / lastItem
+}
